The device details screen spells out several of its view steps more than once. Both device lists are configured by the same block of calls, the header's snap animation is written separately for each direction, the large header's icon and name are positioned by hand in every scroll state, and the extras for opening another device are built in two places. Any adjustment has to be repeated, and a missed copy makes the screen inconsistent. Please have each of these steps expressed once. Nothing the user sees may change, including scrolling, snapping, list contents and how child devices open.

Four small pieces of view work on this screen exist in more than one copy. In setUI, connectedDeviceList and detailList each get the same null check, then nested scrolling off, a new LinearLayoutManager on the application context, the adapter, and visibility. In onTouch, two branches start the same 300 ms scrollY animation and differ only in the target. HeaderScrollListener moves the icon and the name by equal amounts in each of three branches. Finally, onClick and NodeClickListener both fill a Bundle with NETWORK_DEVICE_KEY before opening DeviceDetailsActivity_.

None of this is broken today. The copies agree with each other, and that agreement is the only thing keeping the screen consistent. If someone changes the snap duration in one branch, collapsing and opening run at different speeds. If someone moves the icon and forgets the name in one scroll state, the large header visibly splits. I want that agreement to come from the structure of the code and not from careful copying.

For the lists I add a private method, bindDeviceList, that takes the RecyclerView and its adapter and holds the whole block, null check included. Keeping the check inside matters, because both call sites tolerate a missing view now, and callers should not have to remember it. The parameter is the plain RecyclerView.Adapter type, which is what setAdapter already accepts from both adapters, so ConnectedDevicesAdapter and DetailAdapter need no change. The layout manager is still created per list, since a RecyclerView cannot share one with another.

The order of work inside setUI stays as it is. The connected-device list is bound before the detail rows are assembled, and the detail list is bound at the very end. I could bind both at the end side by side, which would look tidier, but that changes sequencing for no benefit. A direct call at each existing spot keeps the method readable and the behaviour plainly the same.

For the snap I separate the decision from the animation. The present conditions repeat scrollY < deviceStopValue in both branches and read the scroll position from the view several times. I read it once into a local, return false early when the action is not ACTION_UP or the position is at or past the stop, and then only the direction remains to be judged. A helper named snapHeaderTo owns the animator and takes the target offset.

Concrete values show the two forms agree. With deviceStopValue 88, a current offset of 40 and a previous offset of 30, the present first branch animates from 40 to 88 and returns true; the new code passes the early return, sees 30 < 40, and snaps to 88 as well. With a previous offset of 50 the present second branch animates to 0, and so does the new code, because 40 is positive and 50 is greater than 40.

The boundaries deserve the same care. At offset 40 with a previous offset of 40, neither direction matches, so the event is not consumed in either form. At offset 0 with a previous offset of 10, the greater-than-zero test blocks a pointless animation, so I keep that test in the upward case. At offset 88 exactly, the present strict comparison fails in both branches, and the early return with >= is precisely its negation. Events other than a lifted finger return false as before.

The header listener needs the most thought. In all three states the icon and the name receive the same translation and the icon also gets an image alpha, so moveLargeHeader takes those two values and applies them. It lives inside HeaderScrollListener because nothing else should move the header. I leave the toolbar title out of the helper on purpose, because its alpha does not follow the same pattern.

That exception is easy to lose. In the middle state the title's alpha is set only while titlealpha is at most 1. Past three quarters of the stop it is left at whatever it was. Clamping with Math.min looks like a natural simplification, but it gives a different result after a fast scroll: with stop 88, jumping from offset 10 to 70 leaves the title at about 0.15 today, whereas clamping would show it fully opaque. That may even be nicer, but it is a visible change, so the condition stays.

At the midpoint the numbers are the ones the existing comment gives: stop 88 and offset 44 yield a translation of -66, an image alpha of 127 and a title alpha of about 0.67, before and after. At offset 0 the helper receives 0 and 255, and from 88 onward it receives -88 and 0. The jump from the faster 1.5 factor to a plain -deviceStopValue at the stop is also kept. I compute the fade before the translation is applied so that both go into one call, which alters no value.

For navigation I share only the extras and not the start call. The default case in onClick passes 32768 as a last argument to buildAndStartForResult, while NodeClickListener calls the overload without it. Folding both into one opening method would force one of them to change how the child screen is started, or need a flag for the difference. With deviceDetailsExtras returning the Bundle, each caller keeps its own overload and the key is written in one place. The type check on the tag in NodeClickListener stays put.

The comment on NETWORK_DEVICE_KEY says that the click listener and the default branch of onClick reuse the key directly. Once the extras are built in one method that is no longer exact, so I reword it to name the method and its two users. The sentence about lists being filled only when the layout contains them moves with the null check, since it describes that check.

Outwardly nothing should move. The generated subclass DeviceDetailsActivity_ overrides setUI and calls start, so I leave setUI's signature alone and make all the new methods private. The key's name and value do not change either, so an intent that carries a device id keeps working. I give the helpers names specific to this screen, because a private method that matches an inherited accessible one would not compile; a build still has to confirm that there is no such clash.

A test should pin the observable results and not the helpers. For onTouch, the useful cases are previous offsets of 30, 40 and 50 at offset 40, plus offsets 0 and 88, checking the return value and the final scroll position. For the header, I would drive onScrollChange with 0, 44, 70 and 88 and check translation and alphas, including the title left untouched at 70. For navigation, both click paths should carry the tagged id under NETWORK_DEVICE_KEY, with only the onClick path passing 32768.

@@ -81,8 +81,8 @@
         TopologyDeviceDetailAdapter.OnHeaderViewBound, View.OnLayoutChangeListener, View.OnTouchListener {
 
     /**
-     * Key of the intent extra holding the device id; NodeClickListener and the default branch of
-     * onClick reuse it to open another instance of this screen for a child device.
+     * Key of the intent extra holding the device id; deviceDetailsExtras reuses it when
+     * NodeClickListener or the default branch of onClick opens this screen for another device.
      */
     public static final String NETWORK_DEVICE_KEY = "deviceId";
     /**
@@ -294,13 +294,7 @@
         connectedAdapter.addAll(connectedDevicesList);
 
 
-        // Each list is filled only when the layout contains it.
-        if (connectedDeviceList != null) {
-            connectedDeviceList.setNestedScrollingEnabled(false);
-            connectedDeviceList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            connectedDeviceList.setAdapter(connectedAdapter);
-            connectedDeviceList.setVisibility(View.VISIBLE);
-        }
+        bindDeviceList(connectedDeviceList, connectedAdapter);
 
         ArrayList<DetailItem> itemList = new ArrayList<>();
         // The connection-type row is added only for Wi-Fi links and shows the frequency of the
@@ -353,12 +347,21 @@
         }
 
         DetailAdapter detailadapter = new DetailAdapter(getApplicationContext(), this, itemList);
-        if (detailList != null) {
-            detailList.setNestedScrollingEnabled(false);
-            detailList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            detailList.setAdapter(detailadapter);
-            detailList.setVisibility(View.VISIBLE);
-        }
+        bindDeviceList(detailList, detailadapter);
+    }
+
+    /**
+     * Shows the adapter's rows in one of the lists of this screen. Scrolling is left to the
+     * surrounding scroll view, and a list is filled only when the layout contains it.
+     */
+    private void bindDeviceList(RecyclerView list, RecyclerView.Adapter adapter) {
+        if (list == null) {
+            return;
+        }
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        list.setAdapter(adapter);
+        list.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -535,16 +538,26 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (nestedScrollView.getScrollY() < deviceStopValue && nestedOldScrollY < nestedScrollView.getScrollY()) {
-                ObjectAnimator.ofInt(nestedScrollView, "scrollY", nestedScrollView.getScrollY(), deviceStopValue).setDuration(300).start();
-                return true;
-            } else if (nestedScrollView.getScrollY() < deviceStopValue && nestedScrollView.getScrollY() > 0 && nestedOldScrollY > nestedScrollView.getScrollY()) {
-                ObjectAnimator.ofInt(nestedScrollView, "scrollY", nestedScrollView.getScrollY(), 0).setDuration(300).start();
-                return true;
-            }
+        int scrollY = nestedScrollView.getScrollY();
+        if (event.getAction() != MotionEvent.ACTION_UP || scrollY >= deviceStopValue) {
+            return false;
+        }
+        if (nestedOldScrollY < scrollY) {
+            snapHeaderTo(deviceStopValue);
+            return true;
+        }
+        if (scrollY > 0 && nestedOldScrollY > scrollY) {
+            snapHeaderTo(0);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Animates the scroll view from its current offset to the given one.
+     */
+    private void snapHeaderTo(int targetScrollY) {
+        ObjectAnimator.ofInt(nestedScrollView, "scrollY", nestedScrollView.getScrollY(), targetScrollY).setDuration(300).start();
     }
 
     /**
@@ -584,9 +597,7 @@
                     break;
                 default:
                     // start device detail with id
-                    Bundle extras = new Bundle();
-                    extras.putString(DeviceDetailsActivity.NETWORK_DEVICE_KEY, (String) view.getTag());
-                    IntentBuilder.buildAndStartForResult(this, DeviceDetailsActivity_.class, extras, 32768);
+                    IntentBuilder.buildAndStartForResult(this, DeviceDetailsActivity_.class, deviceDetailsExtras((String) view.getTag()), 32768);
             }
         }
     }
@@ -617,6 +628,15 @@
     }
 
     /**
+     * Builds the intent extras that make this screen show the device with the given id.
+     */
+    private Bundle deviceDetailsExtras(String targetDeviceId) {
+        Bundle extras = new Bundle();
+        extras.putString(NETWORK_DEVICE_KEY, targetDeviceId);
+        return extras;
+    }
+
+    /**
      * Handles clicks on header path nodes; a String tag is the id of the device to open, and the
      * screen is started without the request code used in onClick.
      */
@@ -626,10 +646,7 @@
             if (!(view.getTag() instanceof String))
                 return;
 
-            String deviceId = (String) view.getTag();
-            Bundle extras = new Bundle();
-            extras.putString(DeviceDetailsActivity.NETWORK_DEVICE_KEY, deviceId);
-            IntentBuilder.buildAndStartForResult(DeviceDetailsActivity.this, DeviceDetailsActivity_.class, extras);
+            IntentBuilder.buildAndStartForResult(DeviceDetailsActivity.this, DeviceDetailsActivity_.class, deviceDetailsExtras((String) view.getTag()));
         }
     }
 
@@ -641,34 +658,37 @@
         @Override
         public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
             if (scrollY == 0) {
-                deviceDetailHeadIv.setTranslationY(0);
-                deviceDetailHeadTv.setTranslationY(0);
+                moveLargeHeader(0, 255);
                 headlineAreaTitle.setAlpha(0);
-                deviceDetailHeadIv.setImageAlpha(255);
             } else if (scrollY < deviceStopValue) {
-                // The header moves 1.5 times faster than the content, so it leaves the view before
-                // the stop is reached.
-                deviceDetailHeadTv.setTranslationY((float) (scrollY * -1.5));
-                deviceDetailHeadIv.setTranslationY((float) (scrollY * -1.5));
-
                 // For example, with deviceStopValue 88 and scrollY 44: translation is -66, image alpha
                 // is 0.5, which gives 127, and title alpha is 44 / 66, about 0.67.
                 float alpha = (float) (deviceStopValue - scrollY) / (float) deviceStopValue;
+                // The header moves 1.5 times faster than the content, so it leaves the view before
+                // the stop is reached.
+                moveLargeHeader((float) (scrollY * -1.5), (int) (alpha * 255));
+
                 // The title reaches full opacity at three quarters of the stop; beyond that, this
                 // branch leaves it unchanged and the collapsed branch sets it to 1.
                 float titlealpha = (float) scrollY / (float) (deviceStopValue * 0.75);
                 if (titlealpha <= 1) {
                     headlineAreaTitle.setAlpha(titlealpha);
                 }
-                deviceDetailHeadIv.setImageAlpha((int) (alpha * 255));
             } else {
-                deviceDetailHeadIv.setTranslationY(-deviceStopValue);
-                deviceDetailHeadTv.setTranslationY(-deviceStopValue);
+                moveLargeHeader(-deviceStopValue, 0);
                 headlineAreaTitle.setAlpha(1);
-                deviceDetailHeadIv.setImageAlpha(0);
             }
             // Saved for onTouch, which uses it to decide which way to snap.
             nestedOldScrollY = oldScrollY;
         }
+
+        /**
+         * Shifts the device icon and name together and fades the icon (0 to 255).
+         */
+        private void moveLargeHeader(float translationY, int imageAlpha) {
+            deviceDetailHeadIv.setTranslationY(translationY);
+            deviceDetailHeadTv.setTranslationY(translationY);
+            deviceDetailHeadIv.setImageAlpha(imageAlpha);
+        }
     }
 }
